The name search treats some typed characters as wildcards. A `%` or `_` in the search text is handed to SQLite's LIKE as part of the pattern. So "_" matches every name, and "100%" matches any name containing "100". Both overloads of the name search should match the typed text literally as a substring. Empty and ordinary searches should behave as they do now.

Both `findByLikeName` overloads build the pattern by wrapping the raw search text in `%` on each side. They pass it as the bound argument for `NAME LIKE ?`. Binding keeps the text out of the SQL string, but LIKE still reads `%` and `_` inside the bound value as wildcards. Typed text is therefore only a pattern, not a literal substring.

Two examples show the effect. Searching for "_" gives the pattern "%_%", which matches every name with at least one character. With the limited overload, that returns the first `limit` rows regardless of what was typed. Searching for "100%" gives "%100%%", which matches any name containing "100". A user who types these characters expects them to be matched as written.

The code suggests other fixes, and I reject them. I could swap LIKE for `instr` or GLOB. LIKE is case-insensitive for ASCII in SQLite while those are not, so a search for "dislalia" would stop finding "Dislalia". Searches that work today would silently change. Stripping `%` and `_` from the text would also be wrong, because a name containing them could then never be found exactly.

The least disruptive fix keeps LIKE and its case behaviour. I will add an `ESCAPE '\'` clause to both queries and prefix `%`, `_` and the backslash itself with a backslash before wrapping the text. A private static helper `escapeLike` does this once, so the two overloads cannot drift apart. It sits just before the second overload. The backslash needs escaping too, otherwise a typed backslash would escape the character after it instead of matching itself. In the limited overload, `ESCAPE` has to come before `LIMIT` to keep the clause order valid. The comment above the first rawQuery describes the wrapping, so I will update it to say the text is escaped as well.

For edge cases, the empty string escapes to itself. The pattern stays "%%" and still matches every row, as the comment promises and as the sync test relies on. A plain letter such as "a" is unchanged, so the limited search for "a" returns the same rows as before.

Today a null argument becomes "%null%" through string concatenation. To keep that rather than throw, the helper reads `String.valueOf(text)`.

With the change, "_" becomes the pattern "%\_%" and only matches names that actually contain an underscore. "100%" becomes "%100\%%" and only matches names containing "100%".

A test should pin down three cases. A name containing an underscore is found by "_" while other names are not. "%" alone matches nothing unless a name contains a percent sign. An empty search still returns all rows.

@@ -229,12 +229,13 @@
 		
 		String where="SELECT NAME, DESCRIPTION, \"FAVORITE\", ROWID ";
 		// At most limit rows, the first matches.
-		String tableSpecific="FROM SPECIFIC WHERE NAME LIKE ?"+
+		String tableSpecific="FROM SPECIFIC WHERE NAME LIKE ? ESCAPE '\\'"+
 		" LIMIT "+limit;
 		
 		// Wrapping the text in % makes this a substring match, so "ton" matches any name
-		// containing it. An empty text matches every row up to limit.
-		Cursor cursor=con.rawQuery(where+tableSpecific, new String[]{"%"+description+"%"});
+		// containing it. An empty text matches every row up to limit. The text is escaped first,
+		// so a typed % or _ matches itself instead of acting as a wildcard.
+		Cursor cursor=con.rawQuery(where+tableSpecific, new String[]{"%"+escapeLike(description)+"%"});
 
 		if(cursor.moveToFirst()){
 				do{
@@ -259,6 +260,21 @@
 	}
 	
 	/**
+	 * Makes the search text literal inside a LIKE pattern: %, _ and the escape character itself
+	 * are prefixed with a backslash, matching the ESCAPE clause used by the name searches.
+	 */
+	private static String escapeLike(String text)
+	{
+		StringBuilder escaped=new StringBuilder();
+		for(char c:String.valueOf(text).toCharArray())
+		{
+			if(c=='\\'||c=='%'||c=='_') escaped.append('\\');
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+	
+	/**
 	 * Same substring match on NAME as the overload above, but with no row cap.
 	 */
 	public List<Specific> findByLikeName(String name)
@@ -275,9 +291,9 @@
 		SQLiteDatabase con=bd.openDataBase();
 		
 		String where="SELECT NAME, DESCRIPTION, \"FAVORITE\", ROWID ";
-		String tableSpecific="FROM SPECIFIC WHERE NAME LIKE ?";
-		
-		Cursor cursor=con.rawQuery(where+tableSpecific, new String[]{"%"+name+"%"});
+		String tableSpecific="FROM SPECIFIC WHERE NAME LIKE ? ESCAPE '\\'";
+		
+		Cursor cursor=con.rawQuery(where+tableSpecific, new String[]{"%"+escapeLike(name)+"%"});
 
 		if(cursor.moveToFirst()){
 				do{
